The start-up tests only ever launch the activity with a request for the timetable tab. Nothing pins down that a launch without a tab, or one asking for Home, stays on Home while the timetable module is on, so a start-up that always jumped to the timetable would pass. Please cover those launches. Please also check that the timetable opened by a reminder is still the current screen after the activity is recreated, and that back finishes the activity when a timetable request was ignored because the module is off. The existing checks must stay as strict as they are.

The present start-up test makes two launches, and both carry the same extra. The helper startFromReminder takes one boolean, writes it to mod_clergy_timetable, and always puts "TIMETABLE" under MainActivity.EXTRA_TAB. With false the test expects Screen.HOME, with true it expects Screen.TIMETABLE. The module flag is therefore the only thing that varies, and the tab the intent asks for is a fixed part of the setup.

That leaves a real gap. Suppose the activity looked only at the module flag and ignored the extra altogether: false would still give Home and true would still give the timetable, and both assertions would hold. The test's name speaks of a reminder for the timetable tab, yet nothing in it shows that the reminder matters. The missing observation is a launch with the module on and no request for the timetable, which should land on Home.

The helper cannot express that launch today, and its own check stands in the way as well. It compares !timetableOn with whether the dumped UI contains the checked Home chip. For a launch with the module on and no tab, !timetableOn is false, while a correct start on Home shows the chip checked, so the comparison would fail on correct behaviour. The rule equates "module on" with "not on Home", which is only right as long as every launch asks for the timetable.

So I give the helper the tab as an argument next to the flag, and tie the chip to the screen the view model reports: the chip has to be checked exactly when that screen is Screen.HOME. This does not weaken the two existing cases. For "TIMETABLE" with false the caller demands HOME, which forces the chip expectation to true, the same value !false gives now. For "TIMETABLE" with true the caller demands TIMETABLE, so the expectation is false, just as !true is. For a null tab with true, the old rule would want false, while the new one wants true once the screen is Home.

A null tab needs care. Passing null to putExtra would leave the key in the intent with a null value, which is not quite what an ordinary launch looks like. I want the plain case to be really plain, so the extra is only put when a tab is given. I also keep "HOME" as a separate input, because an explicit request for Home and the absence of any request probably take different paths through the start-up code even though they should end on the same screen. I leave out a made-up tab name: what the activity should do with one is not settled by anything here, and a test should not invent that contract.

The recreation case needs more than a Screen back from the helper, since the test has to call recreate on the controller. Returning the ActivityController covers all callers: one can recreate it, another can take the activity from it, and a small screenOf reads the current screen through viewModelState and screenState as the helper does now. The alternative is to keep the helper returning a Screen and write a second launch by hand in the recreation test, but that would repeat the preferences and the intent, and the two setups could drift apart. As the helper no longer stands only for reminders, I call it launch; it is private, so no other file can depend on the old name.

For the recreation itself, the header already says that one test shows the MainViewModel survives. The screen is a separate promise, though. A new activity instance probably goes through its start-up handling again, and a reset to Home at that point would be quite possible with the view model itself intact. The test launches with "TIMETABLE" and the module on, expects TIMETABLE, recreates, makes sure the controller now holds a different activity, and expects TIMETABLE again. Without the assertNotSame, a recreation that did nothing would look like success.

I keep the chip check inside launch and do not repeat it after the recreation. The question there is whether the chosen screen is kept, and the view model's state answers it directly. Dumping the UI a second time would bring in how the test environment lays out a recreated window, which is beside the point.

The last case is back. The existing test starts the activity without any intent extra and expects isFinishing after onBackPressed, because there is nothing to undo. A timetable request turned down by the module flag should leave the user in the same position. If the start-up code recorded a step for the refused screen, the user would land on Home and need back twice. Launching with "TIMETABLE" and false and pressing back once pins that down. I do not assert what back does from an opened timetable, since that still has to be checked against the intended navigation.

The preferences setup stays as it is. launch still marks onboarding as completed and commits both flags before the activity is built, so successive launches in one test each see their own module setting. The comment about the Home chip has to change along with the rule it describes, and the header should name the new ground: launches with and without a tab, the screen kept across a recreation, and back after a refused request. All of this is test code, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's life cycle and start-up paths under Robolectric. One test recreates the
  * activity through its controller to show the MainViewModel survives and its coroutine scope is
- * cancelled only on the final destroy. Another starts the activity from an intent carrying a tab
- * extra, with the timetable module turned on or off in the shared preferences, and reads which
- * screen it opens. The last shows back on the start screen finishes the activity.
+ * cancelled only on the final destroy. Others start the activity from an intent with or without a
+ * tab extra, with the timetable module turned on or off in the shared preferences, and read which
+ * screen it opens and whether a recreation keeps it. The last ones show back on the start screen
+ * finishes the activity, also when a request for the timetable was ignored.
  */
 package com.ukwelicode.aiccommunion;
 
@@ -59,24 +60,51 @@
     }
 
     @Test
+    public void theScreenAReminderOpensSurvivesARecreation() {
+        ActivityController<MainActivity> controller = launch("TIMETABLE", true);
+        MainActivity first = controller.get();
+        assertEquals(Screen.TIMETABLE, screenOf(controller));
+
+        controller.recreate();
+        // A new activity instance must not fall back to Home.
+        assertNotSame(first, controller.get());
+        assertEquals(Screen.TIMETABLE, screenOf(controller));
+    }
+
+    @Test
     public void aReminderForTheTimetableTabOpensTheTimetableWhenItsModuleIsOn() {
         // With the timetable module off the TIMETABLE extra is ignored and Home opens.
-        assertEquals(Screen.HOME, startFromReminder(false));
-        assertEquals(Screen.TIMETABLE, startFromReminder(true));
+        assertEquals(Screen.HOME, screenOf(launch("TIMETABLE", false)));
+        assertEquals(Screen.TIMETABLE, screenOf(launch("TIMETABLE", true)));
     }
 
-    private static Screen startFromReminder(boolean timetableOn) {
+    @Test
+    public void withoutARequestForTheTimetableTheActivityOpensHome() {
+        // Having the module on is not enough to leave Home; the intent has to ask for the timetable.
+        assertEquals(Screen.HOME, screenOf(launch(null, true)));
+        assertEquals(Screen.HOME, screenOf(launch("HOME", true)));
+    }
+
+    /** Starts the activity past onboarding; a null tab leaves the extra out of the intent. */
+    private static ActivityController<MainActivity> launch(String tab, boolean timetableOn) {
         // Both flags are committed synchronously before the activity reads them; onboarding is
         // marked done so the tab extra is acted on rather than the onboarding steps shown.
         RuntimeEnvironment.getApplication().getSharedPreferences("aic_communion_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("onboarding_completed_v1", true).putBoolean("mod_clergy_timetable", timetableOn).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "TIMETABLE");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        UiTree ui = UiTree.of(activity);
-        // The Home chip is checked exactly when the module is off and the request falls back to
-        // Home.
-        assertEquals(!timetableOn, ui.dump().replaceAll("\\s+", " ").contains("Chip (checked) {click} Icon \"Home\""));
-        return (Screen) ((MainViewModel) activity.viewModelState.getValue()).screenState.getValue();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(MainActivity.EXTRA_TAB, tab);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        UiTree ui = UiTree.of(controller.get());
+        // The Home chip is checked exactly when the view model says the activity is on Home.
+        assertEquals(screenOf(controller) == Screen.HOME,
+                ui.dump().replaceAll("\\s+", " ").contains("Chip (checked) {click} Icon \"Home\""));
+        return controller;
+    }
+
+    private static Screen screenOf(ActivityController<MainActivity> controller) {
+        return (Screen) ((MainViewModel) controller.get().viewModelState.getValue()).screenState.getValue();
     }
 
     @Test
@@ -86,4 +114,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterAnIgnoredReminderFinishesTheActivity() {
+        MainActivity activity = launch("TIMETABLE", false).get();
+        // The ignored request must not leave a step behind for back to undo.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
